The post detail header gives no feedback when the post cannot be loaded. If the request fails or is cancelled, the header just stays blank with no message and no way to try again. If the server returns nothing because the post is gone, the reader sees an empty header with no explanation. A second load can also mix stale sections into the new post.

Wanted:
- A visible status line above the comments that says a deleted post is gone.
- A tap-to-retry prompt when loading fails, with no duplicate requests from repeated taps.
- Every successful load should rebuild the header from a clean state.

Today getData builds a request for the post and shows the loading dialog. Everything visible happens in onSuccess. onCancelled and onError are empty bodies, and onFinished only dismisses the dialog. When the network call fails, the dialog closes and the header keeps whatever its layout shows by default. There is no text saying what happened and nothing to tap. The only way to try again is to leave the screen and come back.

The empty-result branch behaves the same way. When dataList is empty, onSuccess returns at once, and its own comment says this "leaves the header as it is". For a post that has been deleted, the reader sees a blank card above the comment list and has no reason to think the post is gone rather than still loading.

A retry path creates a second problem. The sections of the header are only ever switched on: content_wrap, zuopin_wrap and img_wrap are set to VISIBLE when the model calls for them, and nothing sets them back. The image list is cleared only inside the stype 3 branch. Take a first load that returns stype 3 with four images, followed by a reload that returns stype 1. The header would then show the old 2x2 grid and the new video cover together. A summary that disappears between loads would also keep its old text. That mismatch stays harmless only while getData runs once per instance. Once the reader can trigger a reload, it becomes real.

So the feature has three parts: a status line for the empty and failed cases, a retry that calls getData again, and a reset of the header before each successful fill.

For the status line, I considered adding a view to item_square_detail. I would rather not depend on a layout change or cast the inflated root to a particular ViewGroup. init already adds views to the comment list with commentPresent.recyclerView.addHeaderView. I can create a plain TextView in code, give it the same MATCH_PARENT / WRAP_CONTENT LinearLayout params the other header views use, and add it between the post header and the banner. It starts GONE, so a normal successful load looks exactly as before. The padding is computed from the display density, and the text is centred with Gravity, which needs one new import.

Callers will notice one thing: init now adds three header views instead of two. The activity constructs the object, calls init once and later calls destroy. That pattern is unaffected, and the existing warning that a second init duplicates the header still holds. I extend that comment to mention the status line.

One helper shows the status with a flag for whether it can be tapped. With the flag set, the click listener calls getData. Without it, the listener is cleared and the view is made non-clickable again. This matters because setOnClickListener also marks the view clickable, even when passed null. A second helper hides it.

The texts are 加载失败，点击重试 for failures, 帖子不存在或已删除 for an empty result, and 正在加载… while a retry is in flight. They are inline literals, in the same way the file already writes its toast and bundle titles.

Retries need protection against overlap. A reader who taps the failure line twice quickly would otherwise start two requests, show the loading dialog twice and fill the header twice. I add a boolean that getData checks on entry. It is set just before the request is sent and cleared in onFinished, which already runs whatever the outcome.

I considered putting the guard only in the click listener. Placing it in getData also covers any other caller of this public method. The guard comes before the mId toast, so a rejected call has no side effects at all.

When getData starts while the status line is visible, the line switches to the loading text and is not tappable. The reader sees that the tap registered. The failure text comes back through onError if the retry fails again.

onError and onCancelled both show the retry status. xUtils probably also reports an exception thrown inside onSuccess through onError with isOnCallback true. Treating that as a failed load that can be retried is reasonable, since the header was not filled correctly.

In onSuccess, the empty branch now shows the not-found status without a retry listener and returns, and I rewrite the comment there. On a non-empty result, the status is hidden and a reset runs before any field is filled. The reset does the following:
- sets content_wrap, zuopin_wrap and img_wrap to GONE; the existing code only ever switches them on, so they probably start hidden in the layout;
- empties the summary text;
- removes the old click listener from zuopin_wrap;
- clears imgBeanList and refreshes mAdapter.

The stype 3 branch no longer has to clear the list itself. Its comment about avoiding duplicated images now points to the reset. Avatar and name are overwritten on every success anyway, so they need no reset; the time is overwritten only when its date parses.

Walking the two examples through the new lines. With a request that fails, the header used to stay as laid out, with no message. Now the status line reads 加载失败，点击重试. Tapping it shows 正在加载…, and a successful reply hides the line and fills the post normally. For stype 3 with four images followed by stype 1, the reset hides img_wrap and empties the list. Only zuopin_wrap becomes visible again, with the new cover and a listener carrying the new video URL.

Edge cases. A failed reload after an earlier successful one leaves the old content in place and shows the retry line below it. That seems better than wiping a readable post because of a transient error. Cancellation when the screen closes only touches views that are about to go away. A stype 3 post with no images still shows an empty img_wrap, as it does now. I leave that alone because it is outside this task.

A test should pin down several behaviours:
- an error callback makes the status visible and clickable, and clicking it issues exactly one new request;
- a second getData during an active request is ignored;
- an empty list shows the not-found text and is not clickable;
- a success hides the status and leaves no section visible that the new model does not ask for;
- a plain successful first load adds three header views and never shows the status line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
      * contents.
      */
     private BaseRecyclerAdapter<ImgBean> mAdapter;
+    /**
+     * One-line status under the post header. Hidden while the post shows normally; it tells the
+     * reader when the post is gone, and offers a tap to reload when the request fails.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment a request is sent until onFinished, so repeated retry taps do not start
+     * overlapping requests.
+     */
+    private boolean requesting = false;
 
     public VideoPresent videoPresent;
     private static final int MESSAGE_SHOW_PROGRESS = 1;
@@ -86,14 +97,25 @@
 
 
     /**
-     * Each call adds another post header and banner to the comment list, so calling it twice on
-     * one instance would show the post twice.
+     * Each call adds another post header, status line and banner to the comment list, so calling
+     * it twice on one instance would show the post twice.
      */
     public void init() {
         header = LayoutInflater.from(context).inflate(R.layout.item_square_detail, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         header.setLayoutParams(lp);//这里放进头布局对象的LayoutParams
         commentPresent.recyclerView.addHeaderView(header);
+
+        // The status line sits between the post and the banner and stays hidden until a load ends
+        // without a post to show.
+        statusView = new TextView(context);
+        LinearLayout.LayoutParams statuslp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusView.setLayoutParams(statuslp);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        commentPresent.recyclerView.addHeaderView(statusView);
 
         View bannerView = LayoutInflater.from(context).inflate(R.layout.comment_item_banner, null);
         LinearLayout.LayoutParams bannerlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,6 +171,16 @@
     List<ImgBean> imgBeanList = new ArrayList<>();
 
     public void getData() {
+        // A request already in flight will update the header itself; a second one is dropped.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // While retrying, the status line tells the reader the tap was taken and cannot be tapped
+        // again until this request ends.
+        if (statusView != null && statusView.getVisibility() == View.VISIBLE) {
+            showStatus("正在加载…", false);
+        }
         RequestParams params = TrStatic.getParams(TrStatic.API + "/squareDetail");
         params.addQueryStringParameter("id", "" + id);
         params.addQueryStringParameter("mId", "" + mId);
@@ -161,10 +193,17 @@
             @Override
             public void onSuccess(String result, int from) {
                 List dataList = ResultUtil.getDataList(result, SquareBean.class).getDataList();
-                // Only the first item is used. An empty list (a post that is gone) leaves the
-                // header as it is.
-                if (dataList.isEmpty()) return;
+                // Only the first item is used. An empty list means the post is gone: the status
+                // line says so, and there is nothing to retry.
+                if (dataList.isEmpty()) {
+                    showStatus("帖子不存在或已删除", false);
+                    return;
+                }
                 final SquareBean model = (SquareBean) dataList.get(0);
+                // A post is here, so any earlier status goes away, and sections left over from a
+                // previous load are hidden before the new model fills the header.
+                hideStatus();
+                resetHeader();
                 // A missing avatar is replaced by a fixed fallback image address before the header
                 // is filled.
                 if (StringUtils.isEmpty(model.getAvatar())) {
@@ -222,9 +261,9 @@
 
                 if (model.getStype() == 3) {
                     header.findViewById(R.id.img_wrap).setVisibility(View.VISIBLE);
-                    // Clearing first stops a repeated getData from adding the images twice. Each
-                    // image URL is passed through TrStatic.addQiniu before it is stored.
-                    imgBeanList.clear();
+                    // resetHeader has already emptied the list, so a repeated getData does not add
+                    // the images twice. Each image URL is passed through TrStatic.addQiniu before
+                    // it is stored.
                     for (int i = 0; i < model.getSImages().size(); i++) {
                         ImgBean imgBean = new ImgBean();
                         imgBean.setImgUrl(TrStatic.addQiniu(model.getSImages().get(i)));
@@ -249,23 +288,77 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled load leaves no post to show, so the reader is offered a retry.
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Any earlier content stays; the status line offers to load the post again.
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onFinished() {
-                // Runs whatever the outcome, so the loading dialog also closes on error or cancel.
+                // Runs whatever the outcome, so the loading dialog also closes on error or cancel,
+                // and a new request may be started from here on.
                 loading.dismiss();
+                requesting = false;
             }
         });
 
     }
 
+    /**
+     * Puts the header back to its empty state: summary, video cover and image grid hidden, the
+     * old video click removed and the image list emptied, so a new model never mixes with the
+     * previous one.
+     */
+    private void resetHeader() {
+        header.findViewById(R.id.content_wrap).setVisibility(View.GONE);
+        TextView content_view = header.findViewById(R.id.content);
+        content_view.setText("");
+
+        header.findViewById(R.id.zuopin_wrap).setVisibility(View.GONE);
+        header.findViewById(R.id.zuopin_wrap).setOnClickListener(null);
+
+        header.findViewById(R.id.img_wrap).setVisibility(View.GONE);
+        imgBeanList.clear();
+        mAdapter.refresh(imgBeanList);
+    }
+
+    /**
+     * Shows text in the status line. With canRetry a tap loads the post again; otherwise the line
+     * is not clickable.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
     public void destroy() {
 
     }
